The auxiliary product code lookup for a species and sub-species only ever hands back one parameter. When several parameters match equally well, an arbitrary one is returned and the caller has no way to learn that there were others, so an ambiguous setup goes unnoticed. Callers should be able to ask for all the parameters that compete for a species and sub-species, following the same precedence as today's lookup: both linked, then sub-species alone, then species alone. When nothing matches, the answer should be an empty list. The existing single lookup must keep behaving as it does.

The lookup works through three levels, as the comment at the head of the file says: a parameter linked to both the species and the sub-species, then one linked to the sub-species alone, then one linked to the species alone. At each level the query is capped with setMaxResults(1) and read with uniqueResult, so each level yields either a single ParamCodAuxProduto or null.

The comment beside the combined query admits the weakness openly: with several matching parameters, any one may be returned, since no ordering is set. The cap also hides the situation. uniqueResult could otherwise complain about more than one distinct row, but with a limit of one it never sees the second. A caller therefore receives a parameter that looks authoritative although it may be one of several equal candidates.

What is missing is a way to see the candidates. I want a second public lookup, listParamCodAuxProduto, which takes the same species and sub-species and returns every parameter of the first level that has any. A maintenance screen or a validation step could then check whether the list holds more than one element, and the user could put the links right.

I considered making the single lookup stricter instead, for example by dropping the limit so that uniqueResult fails on ambiguity. That would turn a lookup that works today into an exception for any installation with overlapping parameters, which is a change nobody asks for here. Adding an ordering would make the choice stable, but it would still conceal the other candidates, and it could alter which parameter existing data resolves to. Leaving findParamCodAuxProduto as it is and offering the full list beside it avoids both problems.

The list must stop at the first level that is not empty, and not gather all three levels together. A parameter linked only to the species does not compete with one linked to both, because the single lookup never reaches the looser level when the tighter one has a hit. Mixing them would report conflicts that do not exist. With the levels kept apart, a list of two or more elements means exactly that the single lookup is choosing among equals.

For that meaning to hold over time, both lookups have to run the same queries. Copying the three query strings into the new method would work on day one and drift later, when someone adjusts one copy only. So I separate building a query from running it: criarQueryPorEspecieESubEspecie, criarQueryPorSubEspecie and criarQueryPorEspecie each create the Query, bind the entities and return it. The single lookup and its two fallback helpers then apply setMaxResults(1) themselves, while the list lookup calls list() with no limit.

Take a species and sub-species with two parameters, A and B, each linked to both. Under the present lines the combined query is limited to one row, uniqueResult returns A or B, and nothing tells the caller about the other. Under the new lines findParamCodAuxProduto still returns A or B in the same way, while listParamCodAuxProduto returns a list of size 2 holding both, in no particular order.

Now take a pair where only one parameter, C, is linked to the species and nothing is linked to the sub-species. Today the first two levels give null and the species query gives C. The list lookup finds the first two results empty, runs criarQueryPorEspecie and returns a list holding only C, which tells the caller that the choice is unambiguous. If C did not exist either, the single lookup would still give null and the list would be empty, since Hibernate's list() returns an empty list and not null when no row matches.

The row limit is the detail to be careful with. It belongs to the single lookup and must not slip into the shared builders, or the list would silently shrink to one element and be worthless. Each Query object is also created afresh on every call, so setting the limit on one has no effect on a later list call. The session is still obtained inside the methods that build the queries, just before each query is created, so the looser levels keep fetching it only when they are reached.

On types, findParamCodAuxProduto is declared to return Object, and I leave that alone because callers probably cast the result already. The new method can be precise from the start and return List of ParamCodAuxProduto. Query.list() gives an untyped list, so the assignment is unchecked and I suppress that warning on this one method. The only new import is java.util.List.

The comments need attention as well. The text at the head of the file says that the two private helpers hold the fallback queries, which stops being true once the builders hold them, so it has to describe the new division and mention the second lookup. The note about arbitrary choice stays correct and can usefully point to the method that returns all the candidates.

A test should pin down the precedence and the relation between the two lookups. With two parameters linked to both entities, the list should hold both, and the single result should be one of them. With a parameter at the combined level and another linked only to the sub-species, the list should hold only the first. With parameters at the species level alone, the list should hold those, and with none at all it should be empty while the single lookup gives null. No assertion should depend on the order of the elements, since none is promised.

@@ -1,9 +1,10 @@
 /*
  * Looks up the ParamCodAuxProduto parameter for a species and sub-species, falling back to looser
  * matches. It first tries a parameter linked to both, then one linked to the sub-species alone,
- * then one linked to the species alone. It returns the first hit, or null if all three fail. The
- * two private helpers hold the fallback queries, and all three queries use the shared session from
- * CoreBdUtil.
+ * then one linked to the species alone. It returns the first hit, or null if all three fail. A
+ * second lookup tries the same levels but lists every parameter of the first level that has any.
+ * Each level has one private method that builds its query, and all three queries use the shared
+ * session from CoreBdUtil.
  */
 package selverio.dao.impl;
 
@@ -12,6 +13,8 @@
 import selverio.model.vo.Especie;
 import selverio.model.vo.ParamCodAuxProduto;
 import selverio.model.vo.SubEspecie;
+
+import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -24,7 +27,10 @@
         return ParamCodAuxProduto.class;
     }
     
-    public Object findParamCodAuxProduto(Especie especie, SubEspecie subEspecie) {
+    /**
+     * Builds the query for the parameters that list both the species and the sub-species.
+     */
+    private Query criarQueryPorEspecieESubEspecie(Especie especie, SubEspecie subEspecie) {
         
         Session session = CoreBdUtil.getInstance().getSession();
         
@@ -40,8 +46,15 @@
         Query q = session.createQuery(hql);
         q.setEntity("especie", especie);
         q.setEntity("subEspecie", subEspecie);
+        
+        return q;
+    }
+    
+    public Object findParamCodAuxProduto(Especie especie, SubEspecie subEspecie) {
+        
+        Query q = criarQueryPorEspecieESubEspecie(especie, subEspecie);
         // One row is enough. With several matching parameters, any one may be returned, since no
-        // ordering is set.
+        // ordering is set. Use listParamCodAuxProduto to see them all.
         q.setMaxResults(1);
         ParamCodAuxProduto p = (ParamCodAuxProduto) q.uniqueResult();
         if (p != null){
@@ -69,10 +82,31 @@
     }
     
     /**
-     * Matches any parameter that lists the sub-species, whatever its species, and returns the
-     * first row or null.
+     * Lists every parameter of the first level that has any, trying the levels in the same order
+     * as findParamCodAuxProduto. More than one element means that findParamCodAuxProduto picks
+     * one of them arbitrarily. The list is in no set order, and is empty if no level matches.
      */
-    private ParamCodAuxProduto findParamCodAuxProdutoPorSubEspecie(SubEspecie subEspecie) {
+    @SuppressWarnings("unchecked")
+    public List<ParamCodAuxProduto> listParamCodAuxProduto(Especie especie, SubEspecie subEspecie) {
+        
+        List<ParamCodAuxProduto> params = criarQueryPorEspecieESubEspecie(especie, subEspecie).list();
+        
+        // A looser level counts only when the tighter ones are empty, so levels are never mixed.
+        if (params.isEmpty()){
+            params = criarQueryPorSubEspecie(subEspecie).list();
+        }
+        
+        if (params.isEmpty()){
+            params = criarQueryPorEspecie(especie).list();
+        }
+        
+        return params;
+    }
+    
+    /**
+     * Builds the query for the parameters that list the sub-species, whatever their species.
+     */
+    private Query criarQueryPorSubEspecie(SubEspecie subEspecie) {
         
         Session session = CoreBdUtil.getInstance().getSession();
         
@@ -84,6 +118,16 @@
                 
         Query q = session.createQuery(hql);
         q.setEntity("subEspecie", subEspecie);
+        
+        return q;
+    }
+    
+    /**
+     * Returns the first row of the sub-species query, or null.
+     */
+    private ParamCodAuxProduto findParamCodAuxProdutoPorSubEspecie(SubEspecie subEspecie) {
+        
+        Query q = criarQueryPorSubEspecie(subEspecie);
         q.setMaxResults(1);
         ParamCodAuxProduto p = (ParamCodAuxProduto) q.uniqueResult();
         
@@ -91,10 +135,9 @@
     }
     
     /**
-     * Matches any parameter that lists the species, whatever its sub-species, and returns the
-     * first row or null.
+     * Builds the query for the parameters that list the species, whatever their sub-species.
      */
-    private ParamCodAuxProduto findParamCodAuxProdutoPorEspecie(Especie especie) {
+    private Query criarQueryPorEspecie(Especie especie) {
         
         Session session = CoreBdUtil.getInstance().getSession();
         
@@ -106,6 +149,16 @@
                 
         Query q = session.createQuery(hql);
         q.setEntity("especie", especie);
+        
+        return q;
+    }
+    
+    /**
+     * Returns the first row of the species query, or null.
+     */
+    private ParamCodAuxProduto findParamCodAuxProdutoPorEspecie(Especie especie) {
+        
+        Query q = criarQueryPorEspecie(especie);
         q.setMaxResults(1);
         ParamCodAuxProduto p = (ParamCodAuxProduto) q.uniqueResult();
 
